The cached course screen always shows one course per row, so on tablets and in landscape each row is stretched across the whole width and few courses fit on screen. Wide windows should show several courses side by side, while ordinary portrait phones keep the single column.

initRecyclerView gives the list a plain LinearLayoutManager, which places one item per row whatever the window width. On a phone held upright that is right. On a window 1280dp wide each course still takes a full row, so most of the row is probably empty space and the user scrolls more than necessary. Both places that open this screen hand over a classroom's whole course list, so it can be long.

I derive the number of columns from the window width and pass it to a GridLayoutManager. It extends LinearLayoutManager and with one span lays items out as a vertical list, so a single code path covers both cases. A fixed two-column rule for landscape would be simpler, but it ignores tablets held upright and narrow split-screen windows. Reading screenWidthDp from the current configuration handles those, because it describes the space the app has rather than the device.

I settle on 360dp as the narrowest acceptable column and use integer division. A 411dp phone gets one row per course today and still gets one column, since 411 / 360 is 1. An 800dp window goes from one column to two, and 1280dp goes to three. The boundary is exact: 719dp stays at one, 720dp becomes two. Below 360dp, or if the width is undefined and reads as 0, the division yields 0, which GridLayoutManager rejects with an exception, so the result is held to at least 1. The adapter still receives the same list in the same order; with several columns it reads across each row and then down.

The count is taken when the view is set up, so rotation is covered as long as the activity is recreated; whether the manifest overrides that still has to be checked, as does whether the item layout fills its column. A test should pin the span count at 320dp, 719dp, 720dp and 1280dp.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.weldemex.zhixiang.core.R;
@@ -26,6 +26,11 @@
 public class MineCourseCacheActivity extends BaseActivity<ActivityMineCourseCacheBinding, IBasePresenter> {
 
     public static final String COURSE_LIST = "COURSE_LIST";
+
+    /**
+     * Narrowest width, in dp, that a column of courses may have.
+     */
+    private static final int MIN_COURSE_COLUMN_WIDTH_DP = 360;
 
     private List<CacheCourseBean> mCacheCourseBeanList;
     private MineCourseCacheAdapter mAdapter;
@@ -59,8 +64,17 @@
         mAdapter.setDataList(mCacheCourseBeanList);
     }
 
+    /**
+     * Returns how many columns fit the current window width, which is always at least one.
+     */
+    private int calculateCourseColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, screenWidthDp / MIN_COURSE_COLUMN_WIDTH_DP);
+    }
+
     private void initRecyclerView() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        // With a single column this lays the courses out as a plain vertical list.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, calculateCourseColumnCount());
         getBinding().recyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new MineCourseCacheAdapter(this);
